In the notes test, the row titles come only from rows that currently have a view on screen. A note listed past the edge of the screen, such as a duplicate left by the sync, goes unnoticed and the check for a single row still passes. The title checks should cover every row the list holds, on screen or not, and still fail when a row stays on screen that the list no longer holds. After the note is unchecked in the history, the test should also confirm that no rows remain there.

The weakness is in the `titles` helper. It loops to `list.getChildCount()` and reads `tv_title` from each `list.getChildAt(i)`. A RecyclerView only keeps child views for the rows it has laid out, which usually means those that fit its bounds. So the helper answers "which titles have a view right now", while the assertions built on it ask "which notes does this list hold". The two agree only while everything fits on the screen.

The comparison right after the sync suffers most. Its comment says the synced record must not add a duplicate, and the assertion expects `List.of("Oleh-oleh")`. Suppose the sync does leave two records in the adapter and the layout only has room for one row. The child count is 1, the present helper returns `["Oleh-oleh"]`, and the check passes on exactly the fault it is written to catch. How tall a row is and how much room the list has depend on the layout files and the emulated screen, and a check on note content should not rest on either.

The adapter is the right source for the count, because it knows every row whether or not that row has a view. I still want the text to come from the bound view, since that is what the user reads, and asking the adapter for its data would need calls I would only be guessing at. So I take positions from `getAdapter().getItemCount()` and look each one up with `findViewHolderForAdapterPosition`, then read `tv_title` from the holder's `itemView`.

A position past the edge has no holder, and the lookup returns null. In that case I scroll to the position, idle the main looper so the layout pass runs, and look again. I scroll only when the first lookup finds nothing, so a list whose rows are all laid out is read without being moved. If there is still no holder, `assertNotNull` fails and names the position, which tells a reader far more than a null dereference or a silently shorter list.

With the duplicate above, the new lines see an item count of 2. Position 0 is found at once and gives "Oleh-oleh"; position 1 is null at first, is scrolled into place and gives "Oleh-oleh" again. The result is `["Oleh-oleh", "Oleh-oleh"]`, and the comparison fails as it should. With the ordinary single note, the count is 1, no scroll happens and both versions return `["Oleh-oleh"]`.

Counting from the adapter alone would lose something, though. If checking a note dropped it from the adapter's data but the view was never told, the adapter would report 0 while the old row stayed on screen. The present helper catches that, because it would return `["Oleh-oleh"]` where `List.of()` is expected. A pure adapter count would return an empty list and pass. I therefore keep the child count as a second condition: after the loop, `list.getChildCount()` must not exceed the number of titles read. In this example that compares 1 with 0 and fails.

The comparison has to be "at most" rather than "equal". A long list legitimately has fewer child views than rows, so equality would reject precisely the case the helper is being widened for. An excess of views has no such innocent reading once the looper is idle, and a row that lingers there already upsets the present checks, so this is no stricter than today.

Another way would be to measure and lay out the RecyclerView by hand at a huge height so that every row gets a view. That needs only a line or two, but it bypasses the layout the activity really uses, and the forced size lasts only until the next layout pass. Scrolling is what a user does to reach such a row, so I prefer it. I also re-read the item count on each pass of the loop, because looking up a row goes through `list`, which per the header comment idles the looper, and a queued adapter update may arrive then.

The two places that click `iv_checklist` on `getChildAt(0)` have the same confusion in a smaller form: child 0 is the first row with a view, not necessarily the first row of the list. Since reading titles may now scroll a long list, that difference matters more than before. Both clicks go through the same position lookup, so they always act on the row at position 0.

The step after unchecking in the history is a related gap. Right now only the visibility of `ll_empty` is tested there, so an empty-state view shown over a row that never went away would pass. I add the expectation that `titles(history)` is `List.of()`, mirroring what the notes screen already asserts after its own check. Placing it before the visibility check also lets posted updates settle first, where today the visibility is read straight after the click.

One assumption is that the list always has an adapter when titles are read; both screens have shown a row by the time they are expected to be empty, so that probably holds, but it has to be checked by running the test. The header comment describes how the helpers read the list, so it must change with them. I do not add a batch of further notes to force an overflow, because how unsynced notes are keyed and ordered is not something I want this test to guess at.

@@ -2,12 +2,15 @@
  * Walks one note through NoteActivity and NoteHistoryActivity. The note is added from the title
  * and body fields, then synced until its Realm record gets a server id. It is shared through a
  * chooser whose text ends in a link fetched over HTTP, then checked off into the history and
- * unchecked back. The list and titles helpers idle the main looper before reading the
- * RecyclerView, so queued adapter updates are in place when rows are counted.
+ * unchecked back. The list, row and titles helpers idle the main looper before reading the
+ * RecyclerView, so queued adapter updates are in place when rows are counted. Rows are counted
+ * by the adapter and scrolled to when they have no view yet, so a row past the edge of the
+ * screen is read like any other.
  */
 package co.id.talvinix.guide.ui.journey.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,33 @@
         return activity.findViewById(R.id.rv_note_list);
     }
 
+    /** The view of the row at an adapter position, scrolled to if it is not laid out yet. */
+    private static View row(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the edge of the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all rows the list holds, on screen or not, in adapter order. */
     private static List<String> titles(Activity activity) {
         RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // The count is read again on each pass, since row() idles and may let an update in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(activity, i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        // A long list has fewer views than rows, but never more: an extra view is a row that
+        // the adapter dropped and the screen still shows.
+        assertTrue("the list shows " + list.getChildCount() + " rows but holds " + titles,
+                list.getChildCount() <= titles.size());
         return titles;
     }
 
@@ -70,7 +96,7 @@
         // accepted it.
         MainLooper.until("the note synced", () -> RealmController.getInstance().getNotes(false).get(0).getId() > 0);
         // After the sync, the list must still hold one row; the synced record must not add a
-        // duplicate.
+        // duplicate, whether on screen or past its edge.
         assertEquals(List.of("Oleh-oleh"), titles(notes));
 
         // The shared link is the server's page of the user's notes.
@@ -86,7 +112,7 @@
         assertTrue(page, page.contains("Kurma dan air zamzam"));
 
         // Checked, the note leaves the list for the history; unchecked there, it comes back.
-        list(notes).getChildAt(0).findViewById(R.id.iv_checklist).performClick();
+        row(notes, 0).findViewById(R.id.iv_checklist).performClick();
         // Checking the only note empties the open list at once.
         assertEquals(List.of(), titles(notes));
         notes.findViewById(R.id.b_history).performClick();
@@ -95,9 +121,11 @@
         NoteHistoryActivity history = Robolectric.buildActivity(NoteHistoryActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
         assertEquals(List.of("Oleh-oleh"), titles(history));
         assertEquals(View.GONE, history.findViewById(R.id.ll_empty).getVisibility());
-        list(history).getChildAt(0).findViewById(R.id.iv_checklist).performClick();
-        // Unchecking the only history entry leaves the history empty, so its empty-state view
-        // becomes visible.
+        row(history, 0).findViewById(R.id.iv_checklist).performClick();
+        // Unchecking the only history entry leaves the history without rows, so its empty-state
+        // view becomes visible. The rows are read first, which also lets posted updates settle
+        // before the visibility is checked.
+        assertEquals(List.of(), titles(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
         // The note comes back in the list only after pause and resume, so the notes screen is
         // expected to reload its list on resume.
